Messages can only be marked read one at a time or all at once. Marking a chosen few means calling updOneMessage repeatedly, and every success reloads the list. Callers should be able to pass a list of ids to updMessages and get one list reload after the last update. A failed update should not stop the others, and updOneMessage must behave as it does today.

Today updOneMessage sends one update request for one msgId, and its onNext calls getMsgList straight away. That suits a single tap, but it does not suit a handful of selected messages. With the ids "a", "b" and "c", a caller has to call updOneMessage three times. If all three updates succeed, that produces three update requests and three list requests. The first list result may arrive while the other updates are still running, so listeners can see a state that is out of date. The batch update is no substitute, because it takes loadKey instead of a message id.

I want the model to own the whole sequence, since only the model knows when the last update has finished. The requests are asynchronous, so a plain loop over the ids followed by getMsgList would ask for the list too early. Instead I send the requests one after another: each onNext or onError starts the update for the next index, and the end of the list is where the reload happens. Running them in parallel with a counter would also work, but it would need shared mutable state across observers, and the order of the updates would no longer be fixed. The service call I already use for one message is enough, so nothing new is needed on the remote side.

The existing rule is that the list is requested after a success, while an error is only logged. I keep that rule for the group by carrying an updated flag along the chain. If "a" and "c" succeed and "b" fails, the error for "b" is logged, "c" is still sent, and one list request follows. If all three fail, the flag stays false and no list request is made. An empty list sends nothing at all, because index 0 already equals the size and the flag is false.

The single update then becomes the group of one, so both share the same request code. For updOneMessage("a") a success still logs the same text and requests the list once, and a failure still logs e.msg and stops there. MsgViewModule has its own updOneMessage(msgId: String), which probably forwards to this model, and the signature it would rely on does not change. I copy the incoming list before the first request, because a screen could clear its selection while updates are still running, and an index into a changed list could then skip ids or run past the end.

A test should pin down the number and order of requests: three updates and then one list request when all succeed, the same when only the middle one fails, three updates and no list request when all fail, and no request for an empty list. It should also clear the caller's list after the call and check that every id is still sent. Finally, updOneMessage should be checked once for success and once for failure. The comment at the top of the file describes the update calls, so it has to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * with a BaseObserver bound to this model. A list response is passed to checkCode with two
  * callbacks: one requests the list again, the other hands the bean to loadSuccess. The single and
  * batch update calls both request the list again after success, so listeners get the new state,
- * while their errors are only logged.
+ * while their errors are only logged. Updating several chosen messages sends one request per
+ * message and requests the list once, after the last of them has finished.
  */
 package cn.renvavan.nlhz.ui.business.msg
 
@@ -61,15 +62,35 @@
      * the result.
      */
     fun updOneMessage(msgId: String) {
-        val ret = DataService.getService().updOneMessage(msgId, version)
+        updMessages(listOf(msgId))
+    }
+
+    /**
+     * Updates the given messages one after another. A failed update is logged and the remaining
+     * ones are still sent. The list is requested once at the end, if at least one update succeeded.
+     */
+    fun updMessages(msgIds: List<String>) {
+        // Copied, because the caller may change its list while requests are still running.
+        updNextMessage(msgIds.toList(), 0, false)
+    }
+
+    private fun updNextMessage(msgIds: List<String>, index: Int, updated: Boolean) {
+        if (index >= msgIds.size) {
+            if (updated) {
+                getMsgList()
+            }
+            return
+        }
+        val ret = DataService.getService().updOneMessage(msgIds[index], version)
         HttpUtils.ApiSubscribe(ret, object : BaseObserver<ResultBean>(this) {
             override fun onNext(t: ResultBean) {
                 Logger.dd("单条更新成功")
-                getMsgList()
+                updNextMessage(msgIds, index + 1, true)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 Logger.dd(e!!.msg)
+                updNextMessage(msgIds, index + 1, updated)
             }
         })
 
